The fade that kinds 0, 1, 3 and 4 blend over their base provider always uses an alpha fixed in code and chosen only by the theme flag: 0.35 or 0.45 for a color set, 0.24 or 0.3 for a theme style, 0.3 or 0.4 for theme colors, and 0.22 or 0.34 for a wave style. A screen that wants a lighter or heavier backdrop fade has no way to ask for one. Callers should be able to fix the fade alpha when they create the factory. Existing callers must see exactly today's alphas, and a value outside 0 to 1 should be rejected early.

Today every blending branch of invoke computes a local fadeAlpha from a theme flag and two literals. Branch 0 uses colorSet.isDark ? 0.45f : 0.35f. Branch 1 uses themeStyle.emphasized ? 0.3f : 0.24f. Branch 3 uses themeColors.emphasized ? 0.4f : 0.3f, and branch 4 uses themeColors.emphasized ? 0.34f : 0.22f. That value goes straight into BackdropDrawer.blend together with the metrics' baseProvider and the branch's providers. The factory has no input that reaches this number, so the fade strength is decided entirely by which kind and which theme flag are in play. That is the gap: the renderers get a fade whose weight the caller cannot influence.

What I want is an optional fixed alpha, given at construction like every other input and re-read on each invoke like the others. The existing seven-argument constructor has to keep working unchanged, because every current call site uses it with kinds 0, 1, 3, 4, 7 and 8. So I keep that constructor. It delegates to a new eight-argument one and passes null as the alpha. The new field is a nullable Float. Null means the theme flag decides, exactly as now. I considered a primitive float with a sentinel such as -1. A nullable Float reads more honestly, though, and matches how style already treats null as "not given".

Each branch still knows its own pair of literals, and those differ per branch. So I do not move the themed values anywhere. Instead I add a small private helper that takes the themed value the branch computed and returns the override when one is set. Each branch then changes in one line: the themed ternary is wrapped in the helper call. This keeps the per-branch defaults readable in place. I prefer it to repeating fadeAlphaOverride != null ? ... : ... four times, and also to a table of defaults keyed by kind, which would split each branch's look across the file.

Branch 7 and the default branch do no blend at all, so the override has nothing to act on there. I say so in the field's javadoc rather than inventing a new use for it. Branch 1 has one subtlety. Its fadeGradient feeds the WaveFrontLayer provider, so the override changes that gradient provider too. That is the intended effect, since it is the fade. The palette choice in the same branch still follows themeStyle.emphasized alone. The same holds in branch 0, where reactionSpec still follows colorSet.isDark.

For validation, an alpha only makes sense in 0 to 1. I check this in the new constructor, so a bad value fails where the caller made the mistake and not later inside a draw pass. I write the test as !(fadeAlpha >= 0f && fadeAlpha <= 1f) so that NaN fails as well, because both comparisons are false for NaN. The bounds are inclusive: 0 gives no fade weight and 1 gives a full one, and both are legitimate requests. The seven-argument path passes null and never reaches the check, so existing callers cannot start throwing.

Several comments state the alphas as facts, and they would become false once an override exists. The header comment says the blend uses "an alpha picked by a theme flag". The branch 0 comment says a dark set raises the alpha from 0.35 to 0.45. The branch 1 comment says the flag chooses 0.3 over 0.24. The branch 4 comment gives 0.34 and 0.22. I qualify each of them with "unless a fixed fade alpha was given" and keep the numbers, because they remain the defaults.

Two examples. With kind 0, a dark color set and the seven-argument constructor, fadeAlphaOverride is null. The helper returns the themed 0.45f, and blend receives 0.45 as it does today. With the same inputs but the eight-argument constructor and fadeAlpha 0.2f, the helper returns 0.2f regardless of isDark, while reactionSpec stays EMPHASIZED. With kind 4, a non-emphasized wave style and no override, blend still gets 0.22. Constructing with fadeAlpha 1.5f or Float.NaN throws IllegalArgumentException before any invoke happens.

Overload resolution is safe. Existing calls pass seven arguments and bind to the seven-argument constructor. A call with an eighth argument of null binds to the new one unambiguously, since only one constructor takes eight parameters. Unboxing in the helper is safe because it only unboxes after the null check. In the constructor the comparison runs only when fadeAlpha is non-null.

Tests should pin several behaviours down. The seven-argument constructor leaves fadeAlphaOverride null and yields the same themed alpha for both flag values in each of kinds 0, 1, 3 and 4. A set override replaces the alpha in all four branches and leaves palette and reaction spec choices untouched. Kinds 7 and the default branch behave identically with and without an override. The boundary values 0 and 1 are accepted, and -0.01, 1.01 and NaN are rejected at construction with IllegalArgumentException.

Nothing else in the class needs to move. The field is final and public like its siblings. The helper is private, and the change alters no renderer argument order, no cast and no branch selection.

@@ -4,7 +4,8 @@
  * styleWidth as style.value times density, or null when there is no style. It builds a metrics
  * object from radius, scaledWidth, size and styleWidth, then derives float providers from that
  * object and the cast source. Most branches then blend the metrics' baseProvider with those
- * providers at an alpha picked by a theme flag. Each branch hands everything, plus host and
+ * providers at an alpha picked by a theme flag, unless a fixed fade alpha was given at
+ * construction. Each branch hands everything, plus host and
  * options, to a renderer passed to drawWith. The fields are fixed at construction and re-read on
  * every invoke.
  */
@@ -63,7 +64,24 @@
 
     public final Set options;
 
+    /**
+     * Fixed alpha for the fade blend in kinds 0, 1, 3 and 4, or null to let the theme flag pick it
+     * as before. Kind 7 and the default branch do no blend and ignore it.
+     */
+    public final Float fadeAlphaOverride;
+
     public ContentSpecFactory(float radius, float scale, Dp style, Object source, State host, Set options, int kind) {
+        this(radius, scale, style, source, host, options, kind, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but fixes the fade alpha. A non-null fadeAlpha must
+     * lie in 0 to 1 inclusive; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public ContentSpecFactory(float radius, float scale, Dp style, Object source, State host, Set options, int kind, Float fadeAlpha) {
+        if (fadeAlpha != null && !(fadeAlpha >= 0f && fadeAlpha <= 1f)) {
+            throw new IllegalArgumentException("fadeAlpha must be in 0..1, got " + fadeAlpha);
+        }
         this.kind = kind;
         this.radius = radius;
         this.scale = scale;
@@ -71,6 +89,15 @@
         this.source = source;
         this.host = host;
         this.options = options;
+        this.fadeAlphaOverride = fadeAlpha;
+    }
+
+    /**
+     * Returns the fixed fade alpha when one was given, otherwise the branch's themed value.
+     */
+    private float fadeAlphaOr(float themed) {
+        Float override = fadeAlphaOverride;
+        return override != null ? override : themed;
     }
 
     @Override // unnamed.ComposeKey
@@ -88,11 +115,11 @@
                 Float styleWidth = styleSpec != null ? Float.valueOf(styleSpec.value * drawScope.density()) : null;
                 float currentRadius = radius;
                 EdgeEffectBase effect = new SceneLayout(currentRadius, scaledWidth, size, styleWidth);
-                // A dark color set picks EMPHASIZED, and it also raises the fade alpha below from
-                // 0.35 to 0.45.
+                // A dark color set picks EMPHASIZED, and unless a fixed fade alpha was given it
+                // also raises the fade alpha below from 0.35 to 0.45.
                 ReactionSpec reactionSpec = colorSet.isDark ? ReactionSpec.EMPHASIZED : ReactionSpec.NORMAL;
                 FloatProvider provider = FloatProviders.create(drawScope, new DeferredTransform(17, effect, colorSet));
-                float fadeAlpha = colorSet.isDark ? 0.45f : 0.35f;
+                float fadeAlpha = fadeAlphaOr(colorSet.isDark ? 0.45f : 0.35f);
                 FloatProvider[] providers = {provider};
                 // The blend must come after the provider is created, because the provider is one
                 // of the inputs mixed with the metrics' baseProvider.
@@ -120,9 +147,9 @@
                 long color = themeStyle.emphasized ? metrics.moonPosition : metrics.sunPosition;
                 FloatProvider colorProvider = FloatProviders.create(drawScope, new WaveColorLambda(metrics, themeStyle, color));
                 FloatProvider secondProvider = FloatProviders.create(drawScope, new DeferredTransform(18, metrics, themeStyle));
-                // The same flag also chooses 0.3 over 0.24 as the fade alpha and EMPHASIZED over
-                // NORMAL as the palette.
-                float fadeAlpha = themeStyle.emphasized ? 0.3f : 0.24f;
+                // The same flag also chooses 0.3 over 0.24 as the fade alpha, unless a fixed fade
+                // alpha was given, and EMPHASIZED over NORMAL as the palette.
+                float fadeAlpha = fadeAlphaOr(themeStyle.emphasized ? 0.3f : 0.24f);
                 FloatProvider[] providers = {colorProvider};
                 FloatProvider fadeGradient = BackdropDrawer.blend(drawScope, metrics.baseProvider, fadeAlpha, providers);
                 // Built from fadeGradient, so this provider depends on the blend above having run
@@ -152,7 +179,7 @@
                 // are blended into the fade below.
                 FloatProvider first = FloatProviders.create(drawScope, new SourceVisitor(metrics, themeColors, 0));
                 FloatProvider second = FloatProviders.create(drawScope, new SourceVisitor(metrics, themeColors, 1));
-                float fadeAlpha = themeColors.emphasized ? 0.4f : 0.3f;
+                float fadeAlpha = fadeAlphaOr(themeColors.emphasized ? 0.4f : 0.3f);
                 FloatProvider[] providers = {first, second};
                 FloatProvider fadeGradient = BackdropDrawer.blend(drawScope, metrics.baseProvider, fadeAlpha, providers);
                 State host = this.host;
@@ -160,7 +187,8 @@
                 return drawScope.drawWith(new LayeredSceneRenderer(host, metrics, themeColors, first, second, fadeGradient, options));
             }
             case 4: {
-                // The fade alpha is 0.34 when the style is emphasized and 0.22 otherwise.
+                // The fade alpha is 0.34 when the style is emphasized and 0.22 otherwise, unless
+                // a fixed fade alpha was given.
                 // DeferredTransform here takes code 0, where branch 0 passes 17 and branch 1
                 // passes 18.
                 WaveStyle themeColors = (WaveStyle) source;
@@ -173,7 +201,7 @@
                 float currentRadius = radius;
                 EdgeEffectBase effect = new WaveShapeLayout(currentRadius, scaledWidth, size, styleWidth);
                 FloatProvider provider = FloatProviders.create(drawScope, new DeferredTransform(0, effect, themeColors));
-                float fadeAlpha = themeColors.emphasized ? 0.34f : 0.22f;
+                float fadeAlpha = fadeAlphaOr(themeColors.emphasized ? 0.34f : 0.22f);
                 FloatProvider[] providers = {provider};
                 FloatProvider fadeGradient = BackdropDrawer.blend(drawScope, effect.baseProvider, fadeAlpha, providers);
                 State host = this.host;
